The byte-decoding helpers used when building a patch from LIB tone data each carry their own copy of the same arithmetic. The range mapping and the speed mapping both combine a run of bytes big-endian with their own loop, written in two styles, and they consume their offset and length arguments as they go. The knob and half-knob mappings likewise repeat the same divide-and-store line with only the divisor different. Each decoding rule should live in one place, so that a fix or a new mapping cannot leave one copy behind. The parameter values produced for every tone entry must stay exactly as they are.

Today MapRange and MapSpeed both open with a local accumulator and a `while (byteLen-- != 0)` loop that shifts the accumulator left by eight and ORs in `data[fromOffset++] & 0xff`. MapRange then masks with `bitmask` inside its float expression, and MapSpeed masks in its cast to float. Apart from spacing and the name of the accumulator, the two loops are identical. Both also decrement and advance their own parameters, which makes the bodies harder to read than the rule they carry: take byteLen bytes from an offset, most significant first, and keep the bits in bitmask.

MapKnob and MapHalfKnob have the same shape. Each is one `model.SetParamFloat(i, (data[n]) / divisor, true)` call, and only the literal differs, 127.0f or 63.0f. The duplication is small, but it is the same kind as the loops. The scaling rule, a signed byte over a fixed divisor, is written twice, and every new knob-style mapping would invite a third copy.

I plan to pull the combine-and-mask step into one private method that takes the array, the start offset, the byte count and the mask, and returns the masked int. It uses a plain counted loop over `fromOffset + k`, so no argument is mutated. MapRange becomes a single call to it followed by the unchanged linear map, now written against the already-masked value. MapSpeed casts the returned value to float and keeps its zero check and its 1000-over-period conversion exactly as it is. For the knobs I add one small helper that divides `data[n]` by a float divisor and stores it. MapKnob and MapHalfKnob keep their names, signatures and explanatory comments and just pass their divisor.

I considered having MapSpeed call MapRange, or folding the mask into the caller's arguments, but that fails on the semantics. MapSpeed's output is a reciprocal, not a linear map, and its zero case has to stay zero. The one thing the two share is the byte reading, so that is what the new method takes. Returning the value already masked matches both callers: each applies the mask right after combining and before any other arithmetic, so moving the mask into the helper changes neither result. I leave MapModel, MapBool and MapEnable alone. They read a single byte with no combining or scaling, and forcing them through a shared path would add indirection without removing real repetition.

On equivalence, take a MapRange call with four bytes 0x00 0x01 0x7f 0xff, mask 0x1ffff, range 0..98303 onto 0.0..3150.737. Under the present loop the accumulator becomes 0x00017fff, which is 98303, and masking keeps 98303, so the output is 3150.737. Under the new helper the same four iterations produce 0x00017fff, the mask is applied on return, and `(98303 - 0) / 98303` times 3150.737 gives the same 3150.737. For MapSpeed with bytes 0x01 0xf4 and mask 0x1fff, both versions get 500, and 1000 / 500 gives 2.0. With both bytes zero, both versions get 0 and store 0.0 without dividing.

For the knob helper, `data[n]` is a signed byte promoted to int and divided by a float, exactly as before. A byte of 127 over 127.0f is still 1.0, 32 over 63.0f is still about 0.508, and a negative byte such as -1 still gives a small negative value rather than being treated as unsigned. The only thing that changes is where the division is written.

There is one edge case to be honest about. The old `while (byteLen-- != 0)` form would keep reading past the end of the array on a negative length, while the counted loop simply reads nothing and returns 0. The call sites probably only pass small positive lengths, so nothing a caller does today behaves differently. Four-byte reads shift a full 32 bits through an int in both versions, and the mask is applied after combining, so the top byte is handled the same way.

Nothing outside these private helpers changes. CreateBundle and AddIFFChunk are untouched, and the existing comments in MapRange's and MapSpeed's javadoc stay accurate. A test should pin down the decoded values for a LENT entry whose delay-time bytes and modulation bytes are known. That means checking the delay time at offset 26, a speed parameter reading a two-byte period including the zero case, and knob and half-knob values for positive, negative and maximum bytes. The parameters of the resulting patch should match before and after.

@@ -281,13 +281,21 @@
   private void MapKnob(byte[] data, L6Model model, int n, int i)
   {
     // Signed byte divided by 127: 127 gives 1.0 and 64 gives about 0.504.
-    model.SetParamFloat(i, (data[n]) / 127.0f, true);
+    MapScaled(data, model, n, i, 127.0f);
   }
 
   private void MapHalfKnob(byte[] data, L6Model model, int n, int i)
   {
     // Signed byte divided by 63: 63 gives 1.0 and 32 gives about 0.508.
-    model.SetParamFloat(i, (data[n]) / 63.0f, true);
+    MapScaled(data, model, n, i, 63.0f);
+  }
+
+  /**
+   * Divides the signed byte at offset n by divisor and stores the result as float parameter i.
+   */
+  private void MapScaled(byte[] data, L6Model model, int n, int i, float divisor)
+  {
+    model.SetParamFloat(i, (data[n]) / divisor, true);
   }
 
   private void MapBool(byte[] data, L6Model model, int n, int i)
@@ -301,12 +309,8 @@
    */
   private void MapRange(byte[] data, L6Model model, int fromOffset, int toParam, int byteLen, int bitmask, int minVal, int maxVal, float minOut, float maxOut)
   {
-    int val = 0;
-    while (byteLen-- != 0)
-    {
-      val = (val << 8) | (data[fromOffset++] & (int)0xff);
-    }
-    model.SetParamFloat(toParam, ( (float)( (val & bitmask) - minVal ) / (maxVal - minVal) ) * (maxOut - minOut) + minOut, true);
+    int val = ReadMasked(data, fromOffset, byteLen, bitmask);
+    model.SetParamFloat(toParam, ( (float)( val - minVal ) / (maxVal - minVal) ) * (maxOut - minOut) + minOut, true);
   }
 
   /**
@@ -315,14 +319,23 @@
    */
   private void MapSpeed(byte[] data, L6Model model, int fromOffset, int toParam, int byteLen, int bitmask)
   {
-    int i = 0;
-    while (byteLen-- != 0)
-    {
-      i = ( i << 8 ) | ( data[fromOffset++] & ( int ) 0xff );
-    }
-    float speed = ( float ) ( i & bitmask );
+    float speed = ( float ) ReadMasked(data, fromOffset, byteLen, bitmask);
     if (speed != 0) speed = ( 1000.0f / speed );
     model.SetParamFloat(toParam, speed, true);
+  }
+
+  /**
+   * Combines byteLen bytes starting at fromOffset big-endian and returns the result masked with
+   * bitmask.
+   */
+  private int ReadMasked(byte[] data, int fromOffset, int byteLen, int bitmask)
+  {
+    int val = 0;
+    for (int k = 0; k < byteLen; k++)
+    {
+      val = (val << 8) | (data[fromOffset + k] & (int)0xff);
+    }
+    return val & bitmask;
   }
 
   /**
